When a screen that uses the barcode reader throws an unchecked exception while handling a scanned code, the reader stops working for good: every later scan is silently ignored until the screen is rebuilt. If storing the value is what failed, the old code also stays pending and capture stays on. A failed read should end like any other, with nothing left pending, capture off and the next scan accepted. The failure should be logged and reported as the job's error, with a message in Spanish that gives the scanned value and the cause. Successful reads must behave as they do today.

The job that delivers a scanned value does its housekeeping in a straight line. After the delivery code it calls monitor.done(), sets uiJob to null, logs that it has finished and returns Status.OK_STATUS. None of that is in a finally block, so it only happens when everything before it returns normally. The delivery goes through storeReadCode and fireChangeEvent, which are abstract and therefore run whatever the screen needs. An unchecked exception there is quite possible.

The serious consequence is the uiJob field. It is non-null from scheduling onwards, and readPendingCode uses that to drop calls while a job is pending. If the job dies before reaching the reset, the field points at a dead job for the lifetime of the helper. Each later scan is then dropped as if a job were still active. The cashier sees a scanner that has simply gone quiet, and only a new helper instance cures it.

There is a second leak in finishCapture. It calls storeReadCode first and only afterwards nulls pendingCode and pendingTZData and calls deactivateCaptureMode. If storeReadCode throws, the value stays pending and capture stays on, although the read is over as far as anyone can tell.

Fixing only the first leak would expose the second. With uiJob reset but pendingCode still holding the failed code, a following datamatrix read would find both fields set. The plain code is delivered first, so the subclass would receive the old code again instead of the new traceability data. Both leaks have to be closed together.

For finishCapture I put storeReadCode in a try and do the clearing and deactivation in a finally, through a small private method, endCapture. The order on a good read is unchanged: store, clear both fields, log, deactivate. On a bad read the same steps run and the exception carries on upwards to the job, which is the place that knows how to report it.

For the job I wrap the delivery in try, catch and finally. The finally block holds monitor.done(), the uiJob reset and the closing debug line, in the order they have now. I catch RuntimeException and not Throwable: an Error should still reach the platform untouched, and the finally block resets uiJob in that case too.

Swallowing the exception and returning OK would make the reader recover, but it would hide a sale line that was never stored. Rethrowing would keep the failure visible, but probably only under the platform's generic internal error text. So I return an error Status whose message says what was being read and why it failed, with the exception attached. That is the one difference the job framework notices: it gets a returned error where it used to get an escaping exception. I also log it through the existing logger with its stack trace.

The message needs the scanned value, and by the time the catch block runs the fields are usually empty already, because finishCapture clears them even on failure. So the job takes a description before delivery starts, inside the try, so that trouble in building it cannot strand uiJob either. describePendingData looks at the plain code first and then at the traceability data, matching the delivery order, so the message names the value that was actually in hand.

Take a scan of 7791234567890 where storeReadCode throws an IllegalStateException with the text "Producto inexistente". Under the present lines pendingCode keeps 7791234567890, capture is not switched off and uiJob is never reset, so the next scan is dropped. Under the new lines both pending fields are null, capture is off, uiJob is null, and the status reads "No se pudo procesar la lectura del código de barras (código 7791234567890): Producto inexistente".

Now take code 123 where storeReadCode succeeds and fireChangeEvent throws an UnsupportedOperationException without a message. At present finishCapture has cleared the fields and ended capture, yet uiJob still blocks everything that follows. Afterwards the job is released, and because the exception has no text the message falls back to its class name: "No se pudo procesar la lectura del código de barras (código 123): java.lang.UnsupportedOperationException". A bare "null" at the end would help nobody.

One gap remains between those two cases. A failure can occur before finishCapture is reached at all, probably while the traceability data is being asked for its value. Then nothing has been cleared. The catch block therefore checks hasPendingData() and calls endCapture() if something is left. I make that conditional on purpose: if a change event handler has already switched capture back on for the next item and then fails, the fields are normally empty and I should not turn its capture off again.

There is a limit I accept. If the capture control has been disposed by the time the job runs, deactivateCaptureMode probably throws as well, and inside finishCapture that exception would replace the one from storeReadCode. The reported cause would then be the disposed widget, which is likely the root of both. uiJob is reset regardless. A job cancelled before runInUIThread starts is also a separate matter, since none of this code would run.

No caller needs to change. The autoconsulta and caja controllers and the electronic prescription dialog subclass the helper and call activateCaptureMode, and neither the abstract methods nor any public signature moves. The new methods are private. What does deserve words is the contract, so storeReadCode gets a comment saying what an exception from it or from fireChangeEvent leads to, and the comments on the pending fields and on uiJob are corrected to cover failed reads.

A test should use a subclass whose storeReadCode throws once, and check that the job result is an ERROR status carrying the code and the original exception, that hasPendingData() and isCapturing() are both false, and that a second read is delivered after reactivation. A second case should throw from fireChangeEvent and check the same recovery. A third should pin a normal read: an OK status, with the value stored before the change event fires.

@@ -41,8 +41,8 @@
 	 */
 	protected DatamatrixKeyListener codeKeyListener;
 	/**
-	 * Set by the listener callbacks and cleared by finishCapture once the subclass has received
-	 * the value.
+	 * Set by the listener callbacks and cleared by endCapture once the subclass has received the
+	 * value or has failed to handle it.
 	 */
 	protected String pendingCode;
 	protected DatosTrazabilidad pendingTZData;
@@ -50,7 +50,8 @@
 	protected Object codeInsertionSync = null;
 	/**
 	 * Non-null from scheduling until the end of runInUIThread, which lets readPendingCode drop
-	 * calls made while a job is pending.
+	 * calls made while a job is pending. It has to be reset after a failed read too, or every
+	 * later read would be dropped.
 	 */
 	private UIJob uiJob;
 
@@ -217,6 +218,11 @@
 			@Override
 			public IStatus runInUIThread(IProgressMonitor monitor) {
 				monitor.beginTask("wait", IProgressMonitor.UNKNOWN);
+				String readValue = null;
+				try {
+					// Taken before the delivery, because the pending fields are usually cleared by
+					// the time a failure is reported.
+					readValue = describePendingData();
 					logger.debug("FTPosCodeBarReaderNoGridHelper.UIJob.runInUIThread");
 					boolean hasPendingData = hasPendingData();
 					logger.debug("hasPendingData="+hasPendingData);
@@ -246,10 +252,22 @@
 						// switched off.
 						finishCapture(null);
 					}
-				monitor.done();
-				// Reset at the end so that the next readPendingCode can schedule a new job.
-				uiJob = null;
-				logger.debug("FTPosCodeBarReaderNoGridHelper.UIJob finished!");
+				} catch (RuntimeException e) {
+					IStatus failure = createReadFailureStatus(readValue, e);
+					logger.error(failure.getMessage(), e);
+					// A failure before finishCapture leaves the value pending and capture on, so
+					// the read is ended here. Otherwise capture is left as the subclass set it.
+					if (hasPendingData()){
+						endCapture();
+					}
+					return failure;
+				} finally {
+					monitor.done();
+					// Reset at the end, also after a failure, so that the next readPendingCode can
+					// schedule a new job.
+					uiJob = null;
+					logger.debug("FTPosCodeBarReaderNoGridHelper.UIJob finished!");
+				}
 				return Status.OK_STATUS;
 			}
 
@@ -258,6 +276,11 @@
 		logger.debug("FTPosCodeBarReaderNoGridHelper.UIJob(Wait) scheduled");
 	}
 	
+	/**
+	 * Receives the value of the read that is ending, or null when nothing was pending. An
+	 * unchecked exception thrown here or by fireChangeEvent makes only that read fail: it is
+	 * logged and returned as the error status of the job, and later reads are still accepted.
+	 */
 	protected abstract void storeReadCode(String code);
 	
 	protected abstract void fireChangeEvent(String code);
@@ -273,12 +296,62 @@
 	}           
 	
 	private void finishCapture(String newValue){
-		// The value is stored before the pending fields are cleared, and deactivation comes last
-		// so the key listener is removed only after the read is handled.
-		storeReadCode(newValue);
+		// The value is stored before the pending fields are cleared. endCapture runs even when
+		// storeReadCode fails, so that the next read does not deliver the failed value again.
+		try {
+			storeReadCode(newValue);
+		} finally {
+			endCapture();
+		}
+	}
+
+	/**
+	 * Forgets the pending data and switches capture off.
+	 */
+	private void endCapture(){
 		pendingCode = null;
 		pendingTZData = null;
 		logger.debug("FTPosCodeBarReaderNoGridHelper pending data deleted");
+		// Deactivation comes last so the key listener is removed only after the read is handled.
 		deactivateCaptureMode();
 	}
+
+	/**
+	 * Describes the pending read for error messages. The plain code goes first, as in the
+	 * delivery.
+	 * 
+	 * @return the description, or null when nothing is pending
+	 */
+	private String describePendingData(){
+		if (StringUtils.isNotBlank(pendingCode)){
+			return "código " + pendingCode;
+		}
+		if (pendingTZData != null){
+			return "datos de trazabilidad " + pendingTZData;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the job result for a read that could not be handled.
+	 * 
+	 * @param readValue
+	 *            description of the value that was read, or null if there was none
+	 * @param cause
+	 *            the exception that interrupted the read
+	 */
+	private IStatus createReadFailureStatus(String readValue, RuntimeException cause){
+		StringBuilder message = new StringBuilder("No se pudo procesar la lectura del código de barras");
+		if (readValue != null){
+			message.append(" (").append(readValue).append(")");
+		}
+		// Some exceptions carry no text, and then the class name is the only hint.
+		String detail = cause.getMessage();
+		if (StringUtils.isBlank(detail)){
+			detail = cause.getClass().getName();
+		}
+		message.append(": ").append(detail);
+		return new Status(IStatus.ERROR, FTPosCodeBarReaderNoGridHelper.class.getName(),
+				message.toString(), cause);
+	}
 }
